The start command shows the app on one fixed phone screen only. Anything passed on its command line is silently ignored, so a tablet layout, landscape or night mode can't be looked at without changing the source. Let the caller name one or more screens as arguments, in Robolectric's qualifier syntax. The app should start once per screen, say which one it is on, and save a picture for each as target/start-screen-<argument>.png. The exit code is 1 if any start fails. Without arguments everything stays as it is.

main takes args but never reads it. It runs LaunchedApp once and turns that single result into the exit code. The screen comes from the @Config annotation on LaunchedApp, w360dp-h640dp-xhdpi, which is a compile-time constant, and the picture always goes to target/start-screen.png. So whoever wants to see the app on another screen has to change the annotation, and a second run overwrites the picture of the first.

The arguments are the natural place for the screens, and Robolectric's own qualifier syntax is the natural notation, because the annotation already uses it. RuntimeEnvironment.setQualifiers accepts the same strings at run time, and with a leading plus it varies the current configuration instead of replacing it. That makes "+night" a short way to say "the default phone, in night mode". I leave the annotation alone: it remains the default and the base for the plus form.

The awkward part is getting the argument from main into the test. Robolectric loads the test class in a class loader of its own, so a variable set on StartMain by main would not be the one LaunchedApp reads. A system property belongs to the JVM and is seen on both sides, and the constant holding its name is safe to share because it never changes. The alternative of looping inside launch would start a second splash activity within the same application instance, which is not how Android starts the app. One JUnitCore run per screen gives each start its own Robolectric setup. Singletons held in static state may still survive between runs, since Robolectric probably reuses its sandbox; whether that affects the stub server or the app still has to be checked.

The qualifiers have to be set before the first call to getApplication, since Robolectric may create the application lazily at that point and the activities take their resources from the configuration in force when they start. An invalid string makes setQualifiers throw, which JUnit records as a failure, so its trace is printed like any other. The remaining screens must still get their turn, so I collect all results first and only then decide the exit code; calling all directly on the screens would stop at the first failed one.

With no arguments, main passes null once, sets no property, and launch skips setQualifiers: the annotation's screen, target/start-screen.png and the same printed lines, as now. With the arguments "w800dp-h1280dp-mdpi" and "+night", the present code starts once at w360dp-h640dp-xhdpi and writes only target/start-screen.png. Under the new code it starts twice, prints "on screen: w800dp-h1280dp-mdpi" and later "on screen: +night", and writes target/start-screen-w800dp-h1280dp-mdpi.png and target/start-screen-+night.png. The argument goes into the file name as it stands, which is fine because a string that is no valid qualifier fails before any picture is written.

Things worth pinning down are that a run without arguments still writes the old path, that two screens yield two pictures whose sizes differ when the screens do, and that a bad qualifier placed first gives exit code 1 while the second screen is still drawn. The comment on StartMain has to describe the arguments, as they become part of how the command is used.

@@ -20,23 +20,44 @@
  * The start command: Robolectric is the Android host here. Starts the stub server, then the app the way Android does
  * (MagoNoteApplication, then the manifest's launcher activity from a launcher intent), follows the activity it starts
  * and prints which activity and fragment show and their texts; the screen goes to target/start-screen.png.
+ *
+ * Each argument names a screen in Robolectric's qualifier syntax ("w800dp-h1280dp-mdpi", or "+night" to vary the
+ * default one): the app then starts once on each, and the picture goes to target/start-screen-<argument>.png instead.
  */
 object StartMain {
+    /** Carries the screen to [LaunchedApp]: Robolectric loads that in its own class loader, so statics are not shared. */
+    const val SCREEN_PROPERTY = "start.screen"
+
     @JvmStatic
     fun main(args: Array<String>) {
         println("stub server: ${StubServer.url}")
+        val screens: List<String?> = args.toList().ifEmpty { listOf(null) }
+        // Every screen gets its turn, also after one that failed.
+        val started = screens.map { startOn(it) }
+        exitProcess(if (started.all { it }) 0 else 1)
+    }
+
+    /** Starts the app on [screen], or on the default one for null; returns whether that went without a failure. */
+    private fun startOn(screen: String?): Boolean {
+        if (screen != null) System.setProperty(SCREEN_PROPERTY, screen)
         val result = JUnitCore.runClasses(LaunchedApp::class.java)
         result.failures.forEach { println(it.trace) }
-        exitProcess(if (result.wasSuccessful()) 0 else 1)
+        return result.wasSuccessful()
     }
 }
 
+/** One start of the app, on the screen that [StartMain] was given or else on the one configured here. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class LaunchedApp {
     @Test
     fun launch() {
+        val screen: String? = System.getProperty(StartMain.SCREEN_PROPERTY)
+        if (screen != null) {
+            println("on screen: $screen")
+            RuntimeEnvironment.setQualifiers(screen)
+        }
         val app = RuntimeEnvironment.getApplication()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -52,7 +73,8 @@
         shownTexts(root).forEach { println("  text: $it") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: target/start-screen.png")
+        val picture = if (screen == null) "target/start-screen.png" else "target/start-screen-$screen.png"
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: $picture")
     }
 }
